In automatic mode, when the primary transcoding stage fails, the retry in the fallback stage happens silently. The caller never learns that it happened, never sees the codes of the first error, and cannot prevent a second run that may be slow or unwanted.

Let a caller be told about such a failure, with its codes, before the retry begins, and let it decide whether the retry goes ahead. If it declines, the original error should arrive through the ordinary error callback. Callers that do not ask for this must see exactly today's behaviour.

The error callback treats a primary failure in automatic mode as a purely internal matter. When `mode == MODE_AUTO && stage == STAGE_PRIMARY` holds, it releases the failed backend, sets `stage` to `STAGE_FALLBACK` and calls `prepare()`. The caller's `errorListener` is used in that branch only when the release or the new prepare throws, or when the fallback backend cannot be created. In the ordinary case, where the retry gets under way, nobody outside the class hears anything.

That silence costs the caller two things. The first is information: `what` and `ext` from the primary backend are dropped. Even in the catch branch only `ext` survives, because `what` is replaced by 1. If the fallback stage later fails by itself, the caller receives that second pair of codes and has no hint that an earlier failure led there. The second is control: the fallback run probably takes noticeably longer, and an application may prefer to give up, or to ask its user, rather than begin again.

A concrete input makes this plain. Suppose the mode is automatic, the stage is primary, and the backend reports `what` 3 and `ext` -5. Today the old output is deleted, the backend is released, the stage becomes fallback, and `errorListener` gets no call. If the new `prepare()` throws, `errorListener` gets 1 and -5. In neither outcome does the number 3 reach the caller.

I want one question put to the caller at the moment the class is about to retry: here are the codes, shall I go on? A `FallbackListener` with a single `onFallback(int what, int ext)` that returns a boolean does this. It fits the existing shape, since `ErrorListener` already takes the same two integers and returns a boolean. With the same input, a listener that returns true sees 3 and -5 and the retry proceeds as it does now. One that returns false sees 3 and -5, and then `errorListener` receives 3 and -5 as the final error.

There are two other ways the code suggests. I could call `errorListener` for the primary failure too and use its boolean result, which is currently ignored. That would break people: `TranscodeSession` implements `ErrorListener` and runs in `MODE_AUTO`, and it would begin to receive an error for runs that go on to succeed. Alternatively a caller can avoid automatic mode and force a stage, but then it gives up the retry altogether and has to rebuild that logic outside. A separate, optional listener avoids both problems.

The decision goes into a small private method, `shouldFallBack`, which the error callback uses as its condition. It first rejects every error that is not a primary failure in automatic mode, so the listener is never asked about a fallback failure or about a forced stage. After that, a missing listener means yes. That null case is what keeps existing callers unchanged: `TranscodeSession` sets prepared, error, completion and info listeners and nothing for this, so the condition gives the same answer it gives now.

When the listener declines, control falls into the existing `else if` branch, which already forwards `what` and `ext` unaltered. I need no new reporting path, only a comment that the branch now has one more way in. The failed backend is not released by the class in that case, and `stage` stays at primary. This matches how any other final error in this callback is treated: the caller is told and does its own cleaning up. The documentation of the interface should say that, because someone who declines might otherwise assume the release has been done.

The timing of the question matters. It comes after the partial output has been deleted, so declining leaves no broken file behind, and before `transcoder.release()`, so the old backend is still alive while the listener runs. It also comes before `prepare()`. That method attaches the callbacks to the new backend again and probably hands over the options at the same point, so a listener can use the moment to set an option that suits the fallback better. I mention this in the interface documentation as a supported use, after checking the order in which the options are passed.

The question must sit outside the `try`. Inside it, an exception thrown by the caller's own listener would be caught as a `Throwable` and reported with `what` 1, as if the retry itself had failed. As a condition ahead of the `try`, such an exception propagates to the backend, just as one from `errorListener` in the other branch does. The catch keeps its narrow meaning, which is that the release or the fallback prepare went wrong.

One misuse deserves a line of documentation. A listener that releases the transcoder itself and then returns true would cause a second release of the same backend, and then a new one would be prepared against the caller's apparent wish. I prefer to state that a listener which wants to stop must return false, rather than add state to detect it. There is also the case of an old platform where automatic mode starts in the fallback stage directly. No primary error exists there, so there are no codes to pass, and the listener stays silent by design.

Some comments need to follow. The description at the top says that an error in automatic mode always leads to the retry, which is no longer true once a listener may decline. The note on `setMode` says that a forced stage has no retry, and it is worth adding that the listener is not asked then either. Neither the signature of `setMode` nor the numbering of the modes has to move.

A test with a fake backend should pin down four cases. Without a fallback listener, a primary error of 3 and -5 releases the backend, prepares again and leaves `errorListener` uncalled. With a listener returning true the same happens, and it has received 3 and -5 exactly once. With one returning false there is no release and no second prepare, and `errorListener` gets 3 and -5. Finally, an error in the fallback stage, or in a forced primary stage, goes straight to `errorListener` and never reaches the new listener.

@@ -4,7 +4,8 @@
  * constructor argument. attachListeners() then registers callbacks and hands over the source,
  * output and options before prepareAsync() is called. The backend's callbacks are passed on to
  * this class's own listener interfaces. In automatic mode an error in the primary stage deletes
- * the partial output, releases the backend and runs prepare() again in the fallback stage; mode
+ * the partial output and then, unless a FallbackListener declines, releases the backend and runs
+ * prepare() again in the fallback stage; a declined retry is reported as an ordinary error. mode
  * and stage are the state that prepare() and those callbacks share.
  */
 package com.baidu.ugc.video.transcode;
@@ -31,6 +32,10 @@
     private String sourcePath;
     private CompletionListener completionListener;
     private ErrorListener errorListener;
+    /**
+     * Optional; while it is null every primary failure in automatic mode is retried.
+     */
+    private FallbackListener fallbackListener;
     private InfoListener infoListener;
     private PreparedListener preparedListener;
     private TerminalListener terminalListener;
@@ -77,8 +82,10 @@
                         outputFile.delete();
                     }
                 }
-                // in automatic mode a failed primary stage retries with the fallback stage
-                if (mode == MODE_AUTO && stage == STAGE_PRIMARY) {
+                // In automatic mode a failed primary stage retries with the fallback stage, unless
+                // the fallback listener declines. It is asked outside the try, so an exception of
+                // its own is not mistaken for a failed retry.
+                if (shouldFallBack(what, ext)) {
                     try {
                         Logger.errorWithTag(TAG, "release");
                         // The stage is switched only after the failed backend is released;
@@ -95,6 +102,8 @@
                         }
                     }
                 } else if (errorListener != null) {
+                    // Also reached when the retry was declined, so the caller gets the primary
+                    // backend's own codes.
                     errorListener.onError(what, ext);
                 }
 
@@ -140,6 +149,17 @@
             Logger.errorWithTag(TAG, "setOption");
             transcoder.setOption(item.getKey(), item.getValue());
         }
+    }
+
+    /**
+     * Tells whether an error is answered with a retry in the fallback stage. Only an error of the
+     * primary stage in automatic mode can be, and only then is the fallback listener asked.
+     */
+    private boolean shouldFallBack(int what, int ext) {
+        if (mode != MODE_AUTO || stage != STAGE_PRIMARY) {
+            return false;
+        }
+        return fallbackListener == null || fallbackListener.onFallback(what, ext);
     }
 
     private boolean isApiSupported() {
@@ -228,6 +248,14 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the listener that is asked before automatic mode retries in the fallback stage. Passing
+     * null restores the default, which is to retry without asking.
+     */
+    public void setFallbackListener(FallbackListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
+
     public void setInfoListener(InfoListener infoListener) {
         this.infoListener = infoListener;
     }
@@ -247,7 +275,8 @@
     /**
      * Mode and stage share their numbering: MODE_AUTO equals STAGE_AUTO (2), so passing it lets
      * prepare() choose the stage. Passing 0 or 1 forces the primary or fallback stage, and because
-     * mode is then not automatic, there is no retry on error.
+     * mode is then not automatic, there is no retry on error and the fallback listener is not
+     * asked.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -286,6 +315,22 @@
         boolean onError(int what, int ext);
     }
 
+    public interface FallbackListener {
+        /**
+         * Called in automatic mode when the primary stage has failed, after the partial output is
+         * deleted and before the failed backend is released. Options set from here reach the
+         * fallback backend. It is not called when automatic mode starts in the fallback stage
+         * because of the API level, since nothing has failed then.
+         *
+         * @param what the primary backend's error code
+         * @param ext  the primary backend's extra code
+         * @return true to retry in the fallback stage; false to give up, in which case the
+         * ErrorListener receives the same codes and releasing is left to the caller. A listener
+         * that releases the transcoder itself must return false.
+         */
+        boolean onFallback(int what, int ext);
+    }
+
     public interface CompletionListener {
         void onCompletion();
     }
